The device management screen always lays out its smart grid and its other grid in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide and the user scrolls further than necessary. Both grids should use the extra room: three columns from a window width of 600dp and four from 800dp, never more than four. Windows narrower than 600dp keep two columns. The spacing between cards must match the column count, and both must follow when the window is resized while the screen stays open.

Both grids on this screen are built with `GridLayoutManager(this, 2)`, and both get a `GridSpacingItemDecoration` whose first argument is also 2. Nothing in that setup looks at the width of the window. The literal 2 therefore stands in four places, and a comment has to remind the reader that the decoration's value must equal the span count.

Two columns are a sensible choice for a phone held upright. In a window 411dp wide, each column gets roughly 205dp before spacing. In a window 800dp wide, the same code gives each column about 400dp, so cards that suit half a phone are stretched to almost a whole phone width. The room is there for more cards per row, but the screen cannot use it.

I want the count to come from the window's width in dp, and `Configuration.screenWidthDp` provides exactly that. It describes the space the app currently has, so it also gives the right answer in split screen, where the physical display would be misleading. An orientation check would be a poorer signal, because a tablet held upright is already wide enough for a third column, and a narrow split window can report landscape.

The rule is an integer division by a target column width of 200dp, limited to the range from two to four. A width of 360dp divides to 1 and is raised to 2, while 411dp and 599dp both divide to 2, so these windows look as they do today. At 600dp the result is 3, at 799dp it is still 3, and at 800dp it becomes 4. A 1280dp window divides to 6 and is held at 4. Whenever there are more than two columns, each one has at least 200dp before spacing, which is more than the 180dp it gets in a 360dp window now.

I considered `GridLayoutManager` with an integer resource and width qualifiers. That would work when the activity is recreated, but it would spread one small rule over several resource files, and the spacing would still need the same number in code. Keeping the division next to the grids makes the rule readable in one place. The upper limit is there because a very wide window would otherwise break the list into many small cards.

The column count and the spacing have to move together. The decoration presumably uses its first argument to work out which column an item is in, so a grid with four spans and a decoration built for 2 would probably get uneven gaps. For that reason I keep a single `gridColumnCount` field and let both the layout managers and the decorations read it. The other decoration arguments, 9dp, `false`, `true` and 12dp, carry over exactly as they are for both grids.

There are two ways a width change can reach this activity. If the system recreates it, `initView` runs again and reads the count from `resources.configuration`, so no further work is needed. If the manifest says the activity handles such changes itself, it stays alive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked, but covering both costs little and makes the behaviour independent of that setting.

In the second case, setting `spanCount` on the existing layout manager is enough for the columns, and the adapters stay attached. The decoration is different: its column count is passed to the constructor, and adding another one on top would add its offsets to those of the first. So the old instance has to be removed before the new one goes in. I remember the decoration per grid in a small map, which means only the one this activity added is removed. Clearing every decoration on the view would be shorter, but it could also take away one that came from elsewhere.

A configuration change often has nothing to do with width, and many width changes do not cross a threshold. Going from 411dp to 480dp still gives 2, so `onConfigurationChanged` compares the new count with `gridColumnCount` and returns early when they are equal. That avoids a pointless relayout of both grids. The call to `super.onConfigurationChanged` comes first in every case, so whatever the base class does there still happens.

Nothing changes for the code that opens this screen. `UnboundWallHangClick` and `ZhiJiaFragment` refer to the activity only by its class, and they need to pass nothing new, because the count is taken from the window. What users will notice is that a phone turned to landscape now usually reaches one of the larger counts, provided the screen is allowed to rotate. That is intended, since the same width argument applies there. The header comment, which promises two columns for each grid, has to describe the new rule instead.

The division is the part a test should pin down at its edges: 360dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. A width of 0, which Android uses for an undefined value, should give 2 as well. On the running screen, a check should confirm that `rvSmart` and `rvOther` always have the same `spanCount` and that this count matches the window.

The resize path deserves its own check, because a mistake there is easy to miss. Starting at 411dp and widening to 800dp with the activity kept alive, both grids should go from 2 to 4 columns, and each should hold the same number of item decorations as before. Narrowing the window again should bring back 2 columns with the original spacing. A doubled gap after a few resizes would show that an old decoration had been left behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a device management screen with a title bar, a bottom tab bar and two grids, each with two
- * columns. The smart grid uses an inline adapter over createSmartListBean items. The other grid
+ * Shows a device management screen with a title bar, a bottom tab bar and two grids. Both grids have
+ * the same number of columns: two in a narrow window, and up to four in a wider one. The count also
+ * follows the window when its width changes while the screen stays open.
+ * The smart grid uses an inline adapter over createSmartListBean items. The other grid
  * uses ItemDeviceManagerOtherAdapter over createOtherListBean items. The activity closes when a
  * CloseLinkNetEvent or BackMainEvent arrives, when the title's back action runs, or when a tab is
  * chosen. Choosing a tab also posts a BackMainEvent that carries the chosen tab.
@@ -8,10 +10,12 @@
 package com.solvibex.ui.main.device
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.event.base.EventBean
 import com.common.event.base.EventBus
 import com.common.utils.dp2px
@@ -33,6 +37,19 @@
 import android.widget.LinearLayout
 
 class DeviceManagerActivity : BaseActivity<ActivityDeviceManagerBinding, BaseViewModel>() {
+    companion object {
+        // A further column is added for each 200dp of window width, within the two limits below.
+        private const val GRID_COLUMN_WIDTH_DP = 200
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
+
+    // The column count shared by both grids and by their spacing.
+    private var gridColumnCount = MIN_GRID_COLUMNS
+
+    // The spacing added to each grid, kept so that it can be replaced when the count changes.
+    private val gridSpacings = mutableMapOf<RecyclerView, GridSpacingItemDecoration>()
+
     override fun registerEvent() {
         // Calling super first keeps whatever events the base activity registers.
         super.registerEvent()
@@ -60,7 +77,8 @@
             {
                 finish() //返回
             })
-        viewbinding.rvSmart.layoutManager = GridLayoutManager(this, 2)
+        gridColumnCount = columnCountFor(resources.configuration)
+        viewbinding.rvSmart.layoutManager = GridLayoutManager(this, gridColumnCount)
         viewbinding.rvSmart.adapter =
             object :
                 BaseCommonAdapter<DeviceManagerBean>(R.layout.item_device_manager_smart,
@@ -116,20 +134,14 @@
                     })
                 }
             }
-        // The first argument, 2, matches the grid's span count, and the other grid below uses the
-        // same spacing values.
-        viewbinding.rvSmart.addItemDecoration(
-            GridSpacingItemDecoration(2, 9.dp2px(), false, true, 12.dp2px())
-        )
-        viewbinding.rvOther.layoutManager = GridLayoutManager(this, 2)
+        applyGridSpacing(viewbinding.rvSmart)
+        viewbinding.rvOther.layoutManager = GridLayoutManager(this, gridColumnCount)
         viewbinding.rvOther.adapter = ItemDeviceManagerOtherAdapter(
             ItemDeviceManagerOtherAdapter.createOtherListBean(
                 WeakReference(this).get() as Context
             )
         )
-        viewbinding.rvOther.addItemDecoration(
-            GridSpacingItemDecoration(2, 9.dp2px(), false, true, 12.dp2px())
-        )
+        applyGridSpacing(viewbinding.rvOther)
         viewbinding.viewTabBar.isEnable(false)
         // Posts the chosen tab as a BackMainEvent for other listeners, then closes this screen.
         viewbinding.viewTabBar.bindViewPager {
@@ -138,6 +150,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity stays alive through the change. A recreated activity
+        // takes its column count in initView.
+        val columns = columnCountFor(newConfig)
+        if (columns == gridColumnCount) return
+        gridColumnCount = columns
+        applyColumnCount(viewbinding.rvSmart)
+        applyColumnCount(viewbinding.rvOther)
+    }
+
+    // Uses the width of the window, not of the display, so split screen gets a fitting count.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    private fun applyColumnCount(grid: RecyclerView) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount
+        applyGridSpacing(grid)
+    }
+
+    // The spacing's first argument must match the grid's span count, so a new count needs a new
+    // decoration. The previous one is removed first, because decorations add up.
+    private fun applyGridSpacing(grid: RecyclerView) {
+        gridSpacings.remove(grid)?.also {
+            grid.removeItemDecoration(it)
+        }
+        val spacing =
+            GridSpacingItemDecoration(gridColumnCount, 9.dp2px(), false, true, 12.dp2px())
+        grid.addItemDecoration(spacing)
+        gridSpacings[grid] = spacing
+    }
+
     override fun isAddActionSafeBar(): Boolean = true//添加底部safe bar
 
     override fun layoutId(): Int = R.layout.activity_device_manager
